The suite exercises an id with a DN special character in only one place. It checks an ordinary member with a comma through add, credential check, existence check and delete.

Several paths are never tried with such ids:
- school members;
- password changes;
- renames into and out of such an id;
- group membership under the escaped DN;
- search results;
- filter metacharacters beyond the asterisk, such as parentheses and backslashes.

A mistake in any of these would leave an entry unreachable or a filter malformed, and no test would notice. I want special-character coverage across the member lifecycle for both kinds of member.

Only idWithDnSpecialCharacter tests ids containing characters that DN syntax treats specially. It adds "yamada,taro", reads the entry back through a hand-written DN with the comma escaped as \, and checks that isCredentials and existsUser accept the id. It then deletes the member and checks that existsUser turns false. Every other test uses plain ids such as taro, jiro and school. existsUserMatchesTheWholeIdOnly covers a single filter metacharacter, the asterisk.

That leaves many untested routes where escaping could go wrong. The school-member methods probably build their DNs and filters separately from the ordinary ones, since they sit in a different group. Nothing checks that addSchoolMember, deleteSchoolMember or existsSchoolUser cope with a comma.

modifyPassword and modifySchoolMemberPassword have to locate the entry from the Member's id. modifyUserid and modifySchoolMemberUserid have to escape both the old RDN and the new one. They also have to move group membership to a DN that contains escapes. Nothing checks that either.

Parentheses and backslashes in existsUser are not covered. Those are the characters that break a filter outright, not merely widen it. searchUser is never asked to return an id that needs escaping in its DN.

Two helpers block these tests as the file stands. dn() glues "uid=" + uid onto PEOPLE with no escaping, and its own comment says so. For "yamada,taro" it produces "uid=yamada,taro,ou=people,ou=webid,o=sundai,c=jp". That string splits at the bare comma into an RDN uid=yamada followed by a component "taro" with no attribute type, so it is not a usable DN at all.

inGroup compares the member value as a string through hasAttributeValue. Whether an escaped DN matches then depends on the exact escape form LdapDao writes and on which matching rule the entry carries. Hand-writing every escaped DN, as idWithDnSpecialCharacter does, does not scale to plus signs and renames.

I therefore add two helpers next to the existing ones and leave dn() and inGroup untouched. Existing assertions keep exactly the meaning they have today, and no check is loosened. escapedDn builds the DN from an RDN and the parsed PEOPLE DN through the UnboundID SDK, which the test already depends on. For "yamada,taro" it yields uid=yamada\,taro under the people container. server.getEntry parses the string again, so the exact escape style does not matter as long as it is valid.

hasMember reads all member values of the group and parses each into a DN. It compares them with DN equality against the parsed target, so an equivalent escape form written by LdapDao still counts. It returns false when the group carries no member values at all, rather than dereferencing null.

I do not rewrite dn() to escape. Its comment ties it to idWithDnSpecialCharacter, which deliberately pins the stored form \, by hand, and I want that literal check to stay.

In idWithDnSpecialCharacter I add membership checks: the escaped DN must be in KAIIN and not in GAKKOU after add. After delete, the entry must be gone at its escaped DN and the member value must be gone from KAIIN.

Next to it goes a school counterpart for "school,1". It checks, for the whole school lifecycle:
- the stored uid stays plain;
- membership is in GAKKOU and not in KAIIN;
- isCredentialsSchoolMember and existsSchoolUser accept the id;
- after deleteSchoolMember, the entry, the membership and the existence are all gone.

The password test uses "yamada+taro" for the ordinary member and "school,a" for the school member. A bare plus sign would turn the RDN into a multi-valued one and a bare comma would start a new RDN, so the new password only lands if the id is escaped. I check the stored userPassword directly at the escaped DN, which existing tests show is stored as given. I also check that the new password is accepted and the old one rejected for both kinds.

The rename test goes both ways. It renames taro into "yamada,taro" and school into "school+2". It then expects the old DNs to be gone, the credentials to work under the new ids, and membership to follow the escaped DNs. It then renames back out, to "jiro" and to "school" again. That direction requires the DAO to find the escaped entry from a Member carrying the special id, and to remove the escaped member value from the group.

For the plain targets I use the existing inGroup with dn(), which is valid for plain ids. For the special ones I use hasMember with escapedDn.

The filter test adds "a(b)" and "back\\slash" (a single backslash at run time) as ordinary members, and "s(1)" as a school member. Today nothing shows what happens to a probe like existsUser("a(b"). Unescaped, it would become the filter (uid=a(b), which is malformed and would end in an exception rather than false. Escaped, it is a well-formed equality filter that matches nothing, so false is the right answer.

The same reasoning applies to "back\\", a lone trailing backslash, and to "a(*)" and "s(*)". The first must not be taken as an escape introducer. The last two mix parentheses with the asterisk the existing test already treats as literal. Each exact id must still be found, and isCredentials and isCredentialsSchoolMember must accept them, since binding probably resolves the DN from the same id.

searchUser gets a small test of its own. After adding "yamada,taro" and "a(b)", the collected uid values must be exactly those two plain strings. This follows the existing search test, which shows that searchUser finds only entries added during the test and returns uid under a lower-cased key as a list. It pins down that values come back unescaped even though the DN holds the escape.

All new tests rely on the per-test LDIF reload, so the ids they add cannot disturb one another or the older tests. The only new imports are DN and RDN from com.unboundid.ldap.sdk, a package already used for Entry. Nothing in LdapDao or its callers changes; the suite only asks more of it.

@@ -38,7 +38,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.RDN;
 
 /**
  * LdapDaoを呼び出し側と同じく getInstance() と静的メソッドで試す。
@@ -84,6 +86,28 @@
 		// The group entry must exist in the stub data, since getEntry returns null for a missing
 		// DN.
 		return server.getEntry(group).hasAttributeValue("member", dn);
+	}
+
+	private static String escapedDn(String uid) throws Exception {
+		// Builds the DN through the SDK so that commas, plus signs, backslashes and the like in the
+		// uid are escaped; the server parses it again, so the exact escape form does not matter.
+		return new DN(new RDN("uid", uid), new DN(PEOPLE)).toString();
+	}
+
+	private static boolean hasMember(String dn, String group) throws Exception {
+		// Compares parsed DNs rather than strings, so a member value written with a different but
+		// equivalent escape form still counts.
+		String[] values = server.getEntry(group).getAttributeValues("member");
+		if (values == null) {
+			return false;
+		}
+		DN wanted = new DN(dn);
+		for (String value : values) {
+			if (new DN(value).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -159,6 +183,25 @@
 	}
 
 	@Test
+	public void modifyPasswordOfIdWithDnSpecialCharacter() throws Exception {
+		Member mb = member("yamada+taro", "pw");
+		Member school = member("school,a", "spw");
+		LdapDao.getInstance().add(mb);
+		LdapDao.getInstance().addSchoolMember(school);
+
+		// A bare plus sign would start a second RDN value and a bare comma a new RDN, so the
+		// password change only reaches the entry if the id is escaped in the DN.
+		LdapDao.getInstance().modifyPassword(mb, "new");
+		LdapDao.getInstance().modifySchoolMemberPassword(school, "snew");
+
+		assertEquals("new", server.getEntry(escapedDn("yamada+taro")).getAttributeValue("userPassword"));
+		assertTrue(LdapDao.isCredentials("yamada+taro", "new"));
+		assertFalse(LdapDao.isCredentials("yamada+taro", "pw"));
+		assertTrue(LdapDao.isCredentialsSchoolMember("school,a", "snew"));
+		assertFalse(LdapDao.isCredentialsSchoolMember("school,a", "spw"));
+	}
+
+	@Test
 	public void modifyUseridMovesEntryAndGroup() throws Exception {
 		LdapDao.getInstance().add(member("taro", "pw"));
 		LdapDao.getInstance().addSchoolMember(member("school", "spw"));
@@ -176,6 +219,39 @@
 		assertNull(server.getEntry(dn("school")));
 		assertTrue(inGroup(dn("school2"), GAKKOU));
 		assertFalse(inGroup(dn("school"), GAKKOU));
+	}
+
+	@Test
+	public void modifyUseridToAndFromIdWithDnSpecialCharacter() throws Exception {
+		LdapDao.getInstance().add(member("taro", "pw"));
+		LdapDao.getInstance().addSchoolMember(member("school", "spw"));
+
+		// Renaming into an id with a comma or a plus sign must escape the new RDN, and group
+		// membership must follow the escaped DN.
+		LdapDao.getInstance().modifyUserid(member("taro", "pw"), "yamada,taro");
+		LdapDao.getInstance().modifySchoolMemberUserid(member("school", "spw"), "school+2");
+
+		assertNull(server.getEntry(dn("taro")));
+		assertEquals("yamada,taro", server.getEntry(escapedDn("yamada,taro")).getAttributeValue("uid"));
+		assertTrue(LdapDao.isCredentials("yamada,taro", "pw"));
+		assertTrue(hasMember(escapedDn("yamada,taro"), KAIIN));
+		assertFalse(hasMember(dn("taro"), KAIIN));
+		assertTrue(LdapDao.isCredentialsSchoolMember("school+2", "spw"));
+		assertTrue(hasMember(escapedDn("school+2"), GAKKOU));
+		assertFalse(hasMember(dn("school"), GAKKOU));
+
+		// Renaming back out of the special id must find the escaped entry in the first place.
+		LdapDao.getInstance().modifyUserid(member("yamada,taro", "pw"), "jiro");
+		LdapDao.getInstance().modifySchoolMemberUserid(member("school+2", "spw"), "school");
+
+		assertNull(server.getEntry(escapedDn("yamada,taro")));
+		assertTrue(LdapDao.isCredentials("jiro", "pw"));
+		assertTrue(inGroup(dn("jiro"), KAIIN));
+		assertFalse(hasMember(escapedDn("yamada,taro"), KAIIN));
+		assertNull(server.getEntry(escapedDn("school+2")));
+		assertTrue(LdapDao.isCredentialsSchoolMember("school", "spw"));
+		assertTrue(inGroup(dn("school"), GAKKOU));
+		assertFalse(hasMember(escapedDn("school+2"), GAKKOU));
 	}
 
 	@Test
@@ -209,6 +285,27 @@
 	}
 
 	@Test
+	public void existsUserTreatsFilterCharactersLiterally() throws Exception {
+		LdapDao.getInstance().add(member("a(b)", "pw"));
+		LdapDao.getInstance().add(member("back\\slash", "pw"));
+		LdapDao.getInstance().addSchoolMember(member("s(1)", "spw"));
+
+		LdapDao dao = LdapDao.getInstance();
+		// Parentheses and backslashes in the id must reach the filter escaped, so each id finds
+		// itself and a near miss finds nothing rather than breaking the filter.
+		assertTrue(dao.existsUser("a(b)"));
+		assertFalse(dao.existsUser("a(b"));
+		assertFalse(dao.existsUser("a(*)"));
+		assertTrue(dao.existsUser("back\\slash"));
+		assertFalse(dao.existsUser("back\\"));
+		assertTrue(dao.existsSchoolUser("s(1)"));
+		assertFalse(dao.existsSchoolUser("s(*)"));
+		assertTrue(LdapDao.isCredentials("a(b)", "pw"));
+		assertTrue(LdapDao.isCredentials("back\\slash", "pw"));
+		assertTrue(LdapDao.isCredentialsSchoolMember("s(1)", "spw"));
+	}
+
+	@Test
 	public void searchUserReturnsAttributes() throws Exception {
 		LdapDao.getInstance().add(member("taro", "pw"));
 		List<Map<String, List<String>>> found = LdapDao.getInstance().searchUser();
@@ -226,6 +323,18 @@
 			uids.addAll(entry.get("uid"));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("taro", "school")), uids);
+	}
+
+	@Test
+	public void searchUserReturnsPlainSpecialIds() throws Exception {
+		LdapDao.getInstance().add(member("yamada,taro", "pw"));
+		LdapDao.getInstance().add(member("a(b)", "pw"));
+		HashSet<String> uids = new HashSet<String>();
+		for (Map<String, List<String>> entry : LdapDao.getInstance().searchUser()) {
+			uids.addAll(entry.get("uid"));
+		}
+		// The uid values come back as stored, without the escaping used in the DN.
+		assertEquals(new HashSet<String>(Arrays.asList("yamada,taro", "a(b)")), uids);
 	}
 
 	@Test
@@ -252,9 +361,31 @@
 		assertEquals("yamada,taro", server.getEntry("uid=yamada\\,taro," + PEOPLE).getAttributeValue("uid"));
 		assertTrue(LdapDao.isCredentials("yamada,taro", "pw"));
 		assertTrue(LdapDao.getInstance().existsUser("yamada,taro"));
+		// Group membership must name the same escaped DN as the entry itself.
+		assertTrue(hasMember(escapedDn("yamada,taro"), KAIIN));
+		assertFalse(hasMember(escapedDn("yamada,taro"), GAKKOU));
 
 		LdapDao.getInstance().delete(mb);
 		assertFalse(LdapDao.getInstance().existsUser("yamada,taro"));
+		assertNull(server.getEntry(escapedDn("yamada,taro")));
+		assertFalse(hasMember(escapedDn("yamada,taro"), KAIIN));
+	}
+
+	@Test
+	public void schoolIdWithDnSpecialCharacter() throws Exception {
+		Member mb = member("school,1", "spw");
+		LdapDao.getInstance().addSchoolMember(mb);
+		// The school methods build their own DNs, so the comma must be escaped there too.
+		assertEquals("school,1", server.getEntry(escapedDn("school,1")).getAttributeValue("uid"));
+		assertTrue(hasMember(escapedDn("school,1"), GAKKOU));
+		assertFalse(hasMember(escapedDn("school,1"), KAIIN));
+		assertTrue(LdapDao.isCredentialsSchoolMember("school,1", "spw"));
+		assertTrue(LdapDao.getInstance().existsSchoolUser("school,1"));
+
+		LdapDao.getInstance().deleteSchoolMember(mb);
+		assertNull(server.getEntry(escapedDn("school,1")));
+		assertFalse(hasMember(escapedDn("school,1"), GAKKOU));
+		assertFalse(LdapDao.getInstance().existsSchoolUser("school,1"));
 	}
 
 	@Test
